When a package's "items" list has entries that have no item compound or that decode to an empty stack, the choose screen drops them and packs the remaining stacks together. A slot index then no longer matches the entry's position in the package NBT. Any click reported by slot position can point at the wrong entry. With one broken entry in the middle, choosing the last visible item names a neighbour instead.

The handler should remember which original entry each filled slot came from and be able to report it. The layout, the row count and the filled-item count should stay exactly as they are today.

Today both constructors pass the package NBT through extractItemsFromNbt. That method walks the "items" list and keeps only entries that have an "item" compound and decode to a non-empty stack. Kept stacks are appended in order, so the returned list, and with it every slot in the package area, follows the filtered order. The method's doc comment says so outright: list positions and the slot indices the screen sends follow the filtered order, not the raw NBT order. Nothing keeps the link back to the raw position, so once an entry is skipped that link is lost.

Here is a concrete case. The items list is [A, an entry without "item", B]. The filtered list is [A, B], actualItemCount is 2, rows is 1 and totalPackageSlots is 9. B sits in slot 1, but in the NBT the item giver builds (GachaPackageItem passes that same tag to the handler), B is at position 2. If the position is looked up against the raw list, clicking B resolves to the broken entry at position 1. The same shift happens with an entry whose stack decodes to empty, which the `!stack.method_7960()` check drops.

I want each kept stack to carry its raw position with it. During extraction the loop index i is exactly that position, so the cheapest faithful record is to collect i alongside each `list.add(stack)`. I pass a List<Integer> into extractItemsFromNbt for this. Each constructor turns it into a final int[] sourceIndices, and getSourceIndex(slot) returns the raw position for a filled slot. It returns -1 for the padding slots at actualItemCount and above, and for anything outside the package area. That needs java.util.List and java.util.ArrayList imports. Nothing outside the standard library and the types already in use is involved.

I also considered keeping raw positions in the slots themselves, putting an empty stack wherever an entry was skipped. That would make slot index equal raw index, but it changes what callers see. actualItemCount would count broken entries, rows could grow, and there would be empty slots below actualItemCount. The comment on actualItemCount says everything below it is filled, and the screen relies on that to decide which clicks count. Keeping the filtered layout and adding a translation leaves rows, totalPackageSlots, actualItemCount, the slot positions and the screen's height arithmetic, which uses handler.rows, all exactly as they are.

The two constructors must stay in step. The buffer constructor may get a null tag, when the buffer is null, empty, or holds only the id. In that case extractItemsFromNbt returns an empty list and adds nothing, so sourceIndices is an empty array and getSourceIndex returns -1 for every slot. That is the right answer for the single padding row. The NBT constructor goes through the same path, so the server side and the client side build the same mapping from the same tag.

The bounds check in getSourceIndex compares against sourceIndices.length, which always equals actualItemCount because both come from the same loop. Negative indices, padding slots and player-inventory slot numbers above totalPackageSlots all land outside that range and give -1. A caller therefore never gets an out-of-range exception and never gets a plausible-looking wrong index.

With the new lines, the example [A, no item, B] gives getSourceIndex(0) = 0, getSourceIndex(1) = 2 and getSourceIndex(2) = -1, while rows stays 1 and actualItemCount stays 2. A package with no broken entries, such as ten valid items, gives indices 0 to 9 in slots 0 to 9 and -1 from slot 10 to 17. That is identity for the filled slots, so existing behaviour for well-formed packages does not shift. The doc comment on extractItemsFromNbt has to be updated: it should no longer imply that the filtered order is all that survives, and should say the raw positions are recorded.

A test should build a package whose middle entry lacks "item" and check that rows and actualItemCount are unchanged and that the slot after the gap maps to the raw index past it. It should also cover the empty-package case, where every lookup gives -1, and check that a slot number in the player inventory range gives -1. The screen's click handler probably still sends the filtered slot index. Switching it to report the translated position is the natural follow-up, but it belongs to the screen, not to this handler.

@@ -21,6 +21,9 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_2540;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageChooseScreenHandler extends class_1703 {
     private final class_1263 packageInventory;
     public final int rows;
@@ -30,6 +33,11 @@
      */
     private final int actualItemCount;
     private final int entityId; // Stores the entity ID
+    /**
+     * For each filled slot, the position of its entry in the original "items" list; skipped
+     * entries have no slot, so these can run ahead of the slot index.
+     */
+    private final int[] sourceIndices;
 
     public PackageChooseScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         super(ModScreenHandlers.PACKAGE_CHOOSE_SCREEN, syncId);
@@ -39,7 +47,9 @@
         // The NBT is read only if bytes remain after the id, so a buffer holding just an id gives
         // no items, and a null or empty buffer also leaves entityId at -1.
         class_2487 nbt = (buf != null && buf.isReadable()) ? buf.method_10798() : null;
-        class_2371<class_1799> packageItems = extractItemsFromNbt(nbt);
+        List<Integer> indices = new ArrayList<>();
+        class_2371<class_1799> packageItems = extractItemsFromNbt(nbt, indices);
+        this.sourceIndices = indices.stream().mapToInt(Integer::intValue).toArray();
 
         // 2. Calculate GUI dimensions
         this.actualItemCount = packageItems.size();
@@ -58,7 +68,9 @@
     public PackageChooseScreenHandler(int syncId, class_1661 playerInventory, int entityId, class_2487 nbt) {
         super(ModScreenHandlers.PACKAGE_CHOOSE_SCREEN, syncId);
         this.entityId = entityId;
-        class_2371<class_1799> packageItems = extractItemsFromNbt(nbt);
+        List<Integer> indices = new ArrayList<>();
+        class_2371<class_1799> packageItems = extractItemsFromNbt(nbt, indices);
+        this.sourceIndices = indices.stream().mapToInt(Integer::intValue).toArray();
 
         this.actualItemCount = packageItems.size();
         this.rows = actualItemCount == 0 ? 1 : (int) Math.ceil(actualItemCount / 9.0);
@@ -70,11 +82,20 @@
     }
 
     /**
+     * Position in the original "items" list of the entry shown in the given package slot, or -1
+     * for padding slots and indices outside the package area.
+     */
+    public int getSourceIndex(int slot) {
+        return slot >= 0 && slot < sourceIndices.length ? sourceIndices[slot] : -1;
+    }
+
+    /**
      * Entries without an "item" compound, or that decode to an empty stack, are skipped, so list
-     * positions, and the slot indices the screen later sends, follow the filtered order rather
-     * than the raw NBT order. A null tag or a missing "items" list yields an empty list.
-     */
-    private class_2371<class_1799> extractItemsFromNbt(class_2487 nbt) {
+     * positions and slot indices follow the filtered order rather than the raw NBT order; the raw
+     * position of each kept entry is appended to rawIndices so a slot can be mapped back to it.
+     * A null tag or a missing "items" list yields an empty list.
+     */
+    private class_2371<class_1799> extractItemsFromNbt(class_2487 nbt, List<Integer> rawIndices) {
         class_2371<class_1799> list = class_2371.method_10211();
 
         // NBT type 9 = list, 10 = compound
@@ -86,6 +107,7 @@
                     class_1799 stack = class_1799.method_7915(compound.method_10562("item"));
                     if (!stack.method_7960()) {
                         list.add(stack);
+                        rawIndices.add(i);
                     }
                 }
             }
